The account drop-down on the login screen can be opened before the saved accounts have finished loading. The arrow icon is clickable as soon as the screen appears, but the saved account list is read on a background thread. A tap that comes first builds the account popup around a list that does not exist yet. That popup is then kept for the life of the screen, so later taps keep showing an empty or broken list even after the accounts arrive. The drop-down should only be offered once the saved accounts are actually available, and only when there is more than one to choose from.

The screen fills mAccountList from a TaskExecutor worker. initLocalData assigns the field inside the worker's run method and then calls updateAccountList. That method posts a runnable to the main thread, and the runnable hides ivMoreAccount when the list is null or has fewer than two entries. Until that runnable runs, the icon keeps whatever visibility the layout gave it, which is probably visible, and its click listener is already set in initView.

So there is a window in which a tap on ivMoreAccount reaches onClick, which calls showAccountList. The popup is null, so initPopWindow runs, and it builds the AccountListAdapter around whatever mAccountList holds at that moment. In that window the field is still null. The popup is then cached in accountListView, and showAccountList only builds it when it is null. Because mAccountList is assigned exactly once, by initLocalData, the adapter never gets the real list. It wraps null for as long as the view lives. Depending on how the adapter counts its rows, the result is either an empty drop-down or a crash on the first layout pass.

There is a second, quieter weakness in the same place. The field is written on the worker thread and read on the main thread by showAccountList, onItemClick and delete, without anything that orders those reads after the write. The runnable posted through executeOnMain probably gets a happens-before edge from the message queue. A click that is dispatched independently does not, so a main-thread read in that window is not guaranteed to see the assignment.

Here is a concrete case. Three accounts are saved, and the user taps the arrow right after the screen opens, before the DAO read returns. Today mAccountList is null at that tap, the popup is built around null and cached, and later taps reopen that same popup. Once the read finishes, the list has size three, updateAccountList does not hide the icon, and the user keeps tapping a drop-down that never shows the three accounts.

A second case has one saved account. Today the icon is visible from the start and is hidden only when the load completes. During the gap it offers a drop-down with nothing useful in it, and if tapped it leaves behind the same stale popup.

The fix I want keeps the DAO read on the worker and moves the assignment of mAccountList onto the main thread. The worker reads into a local, then hands that local to a small main-thread step that assigns the field and decides on the icon. After that, every reader of the field, including the popup, onItemClick and delete, runs on the same thread as the single writer, and the ordering question goes away.

The icon itself should start hidden. initView already wires ivMoreAccount's listener, and right after that I set it to GONE. The main-thread step then shows it only when the loaded list has at least two entries, the same threshold updateAccountList already uses to hide it. With three saved accounts the icon appears once the load lands, and the first tap builds the adapter around the real three-entry list. With one saved account the icon never appears.

I also want showAccountList to refuse to build or show the popup while mAccountList is null or empty. With the icon hidden until the load, this should not normally be reachable. But a tap can already be queued when the visibility changes, and a guard there is what keeps initPopWindow from ever caching an adapter around a missing list. That is the actual harm, so the guard is the last line of defence for it and not just general caution.

I considered an alternative: let initPopWindow rebuild the adapter on every show, or swap the adapter's list after the load. That would fix the stale popup but still offer a drop-down with nothing in it during the gap. It would also mean reaching into AccountListAdapter, whose API I would have to check first. Another option is to make updateAccountList the single place that toggles visibility both ways. I decided against that. updateAccountList also runs from the popup's dismiss listener, including after empty(). empty() hides the icon before clearing the saved account and password, but it does not obviously clear mAccountList itself. A version that turned the icon back on whenever the list had two entries could then undo what empty() just did. So updateAccountList stays as it is, hide-only, and its existing comment that nothing in it makes the icon visible again stays true. The only place that can make the icon visible is the one-time load step.

Some edge cases. If the DAO returns null, the new step assigns null and keeps the icon GONE, and showAccountList's guard makes any stray tap a no-op. If the view is torn down before the load finishes, the posted runnable still touches ivMoreAccount. That is no worse than today, where updateAccountList's runnable touches it in the same way.

delete and onItemClick rely on mAccountList being the same list the adapter wraps. That still holds: the adapter can now only be created after the load step has assigned the field, and the field is never reassigned afterwards. delete's size check keeps working because the list is non-null whenever the adapter exists.

Several comments need mending. The class header should say that the drop-down entry appears only once the list has loaded. The field comment should say where and on which thread the list is assigned, and that it stays null until then. The comment in initLocalData about posting back to the main thread should describe the new hand-off. The initPopWindow comment should say the adapter now always wraps the loaded list, not merely whatever reference is current. updateAccountList's own comment stays accurate.

No caller needs to change. The usages elsewhere construct the view through a view factory with a bundle or through newInstance, or build a LoginCallback directly. None of them touch the account list, the icon or the methods involved, and LoginCallback is left alone.

A test should pin down a few things. ivMoreAccount is GONE right after construction. It becomes VISIBLE after the load runnable delivers a list of two or more, and stays GONE for a list of one or for null. A tap on ivMoreAccount before the load leaves accountListView null, so the first tap after a three-entry load builds a popup whose adapter reports three rows. A further check is that onItemClick with position 0 after that load fills the account and password fields from the first loaded entry.

@@ -2,7 +2,9 @@
  * Builds the account login screen and routes its actions to a LoginHelper presenter. Construction
  * inflates the layout, refills the account and password fields from GlobalLoginDao, adds
  * third-party login buttons, and loads the saved account list on a TaskExecutor worker; that list
- * later drives the account drop-down popup. Clicks, text changes and adapter callbacks all work on
+ * is handed to the main thread and later drives the account drop-down popup, whose entry stays
+ * hidden until the list has loaded with at least two accounts. Clicks, text changes and adapter
+ * callbacks all work on
  * the same fields, and onClick does nothing until a presenter is set, either by the presenter
  * constructor or by setLoginPresenter. Login outcomes arrive at the static LoginCallback, which
  * shows errors or a dialog, and on success shows the welcome screen and passes the result to the
@@ -83,8 +85,10 @@
     private CustomNestedScrollView nsvLogin; //第三方的ScrollView
 
     /**
-     * Saved accounts, filled on a worker thread by initLocalData; the popup adapter, onItemClick
-     * and delete all read this same list, so popup positions map straight to its indices.
+     * Saved accounts, read on a worker thread by initLocalData but assigned only on the main
+     * thread by applyLoadedAccounts, and null until that load finishes; the popup adapter,
+     * onItemClick and delete all read this same list on the main thread, so popup positions map
+     * straight to its indices.
      */
     private ArrayList<UserInfo> mAccountList;
     /**
@@ -162,6 +166,9 @@
         tvRegister.setOnClickListener(this);
         tvForgetPwd.setOnClickListener(this);
         ivMoreAccount.setOnClickListener(this);
+        // The saved account list is not loaded yet, so the drop-down entry starts hidden;
+        // applyLoadedAccounts shows it once the list offers at least two accounts.
+        ivMoreAccount.setVisibility(View.GONE);
         // Both fields share this view as TextWatcher, so a change in either one recomputes both
         // icons in afterTextChanged.
         etAccount.addTextChangedListener(this);
@@ -245,13 +252,31 @@
 
     //初始化本地缓存信息
     private void initLocalData() {
-        // The DAO read runs on a TaskExecutor worker; updateAccountList then posts the view change
-        // back to the main thread, since views can't be touched from the worker.
+        // The DAO read runs on a TaskExecutor worker into a local; applyLoadedAccounts then hands
+        // it to the main thread, which is the only place mAccountList is assigned, since views
+        // can't be touched from the worker and every reader of the list runs on the main thread.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                mAccountList = GlobalLoginDao.getInstance().getAccountList(mActivity.getApplicationContext());
-                updateAccountList();
+                final ArrayList<UserInfo> accounts = GlobalLoginDao.getInstance().getAccountList(mActivity.getApplicationContext());
+                applyLoadedAccounts(accounts);
+            }
+        });
+    }
+
+    private void applyLoadedAccounts(final ArrayList<UserInfo> accounts) {
+        TaskExecutor.getInstance().executeOnMain(new Runnable() {
+            @Override
+            public void run() {
+                mAccountList = accounts;
+                // The icon starts hidden in initView; this is the only place that shows it, and
+                // only when the loaded list has at least two accounts to choose from, e.g. three
+                // saved accounts show it while one saved account or a null list keeps it hidden.
+                if (mAccountList != null && mAccountList.size() >= 2) {
+                    ivMoreAccount.setVisibility(View.VISIBLE);
+                } else {
+                    ivMoreAccount.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -269,8 +294,9 @@
 
     private void initPopWindow() {
         // Built lazily on first show, so the width is the account field's parent width as measured
-        // at that moment; height is fixed at 300 px and the popup is focusable, and the adapter
-        // wraps the current mAccountList reference.
+        // at that moment; height is fixed at 300 px and the popup is focusable. showAccountList
+        // only gets here once mAccountList has loaded, so the adapter wraps the loaded list, which
+        // is never reassigned afterwards.
         accountListView = new PopupWindow(etAccount, ((View) etAccount.getParent()).getWidth(), 300, true);
         accountListView.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -292,6 +318,11 @@
 
 
     private void showAccountList() {
+        // A tap that arrives before the saved accounts have loaded must not build the popup,
+        // because the popup is cached and its adapter would keep wrapping the missing list.
+        if (mAccountList == null || mAccountList.isEmpty()) {
+            return;
+        }
         if (null == accountListView) {
             initPopWindow();
         }
